When a batch of elements goes undelivered, callers can only run the undelivered-element handler on one element at a time. Each failing element produces its own report, and callers who collect failures by hand lose track of which element each later failure belongs to. We want to handle a whole batch in one go: every element gets its turn, and at most one exception is reported, carrying every failure with its element named. An element whose toString throws must not cut the batch short or hide the handler's own failure, and this should hold for single elements too.

The present entry points work on exactly one element. reportTo runs the handler through invokeSafely with no earlier exception and, if something comes back, hands it to ExceptionReporter. For a batch the only reporting route is to call it repeatedly, so three failing elements give three unrelated reports of what is really one event, such as a whole buffer being dropped.

The three-argument invokeSafely looks as though it already supports batches, since it accepts an earlier exception and folds the new failure in. Looped over elements, though, it has two flaws. A later throwable is added as suppressed bare, so only the first message says which element was involved. And when the passed exception was caused by the very same throwable, a new wrapping exception is returned in its place. A handler that throws a shared instance can hit that easily, and whatever had been suppressed on the older exception is dropped with it.

Take a handler that throws the same instance A for "a" and "c", and B for "b". Looping by hand today, the first call gives "Exception in undelivered element handler for a" caused by A, the second adds B to it as suppressed, and the third sees that the cause is A and returns a fresh exception "Exception in undelivered element handler for c". B and the mention of "a" are gone, and "b" was never named at all. What I want is the exception for "a" with two suppressed ones, for "b" and for "c", each with its own cause.

I could change the folding rule in invokeSafely itself, but the replacement on an identical cause is documented in its comment, and callers probably lean on it, for instance to decide whether to rethrow. I leave that rule alone and put the batch logic in a separate invokeAllSafely. It calls invokeSafely with null for each element, so every failure arrives as its own new wrapper naming its element. The first becomes the result, and the rest go onto it through ThrowableFormatter.addSuppressed, which this class already uses for the purpose. Because each wrapper is a distinct object, the identical-cause case never arises between elements, and an exception is never suppressed on itself.

invokeAllSafely also takes an earlier exception, like its single-element counterpart. If one is passed, it stays the result and all element failures are attached to it; with null and no failures, the result is null. reportAllTo is then the batch version of reportTo, and both share a small private reportIfFailed, so the rule of reporting only when there is something to report lives in one place. reportTo keeps its signature and still reports the same exception to the same context.

There is a second weakness that matters far more for a batch. The wrapping message is built by concatenating obj inside the catch block. If the element's toString throws, that new exception escapes from invokeSafely, the handler's throwable is lost, and in a loop every remaining element would be skipped. Skipped elements may well hold resources the handler is meant to release, so this has to be closed as part of the work.

I route the message through a describe helper that tries String.valueOf and falls back to the class name with a short remark. For an element "a" the text stays "Exception in undelivered element handler for a", and a null element still reads "null", because String.valueOf gives the same word as concatenation. For an element of class Foo whose toString throws IllegalStateException, today the IllegalStateException leaves the method; afterwards the caller gets the wrapper ending in "Foo (toString failed)", Foo being its full class name, with the handler's throwable as cause. The null case never reaches the fallback, so getClass is safe there.

One thing I leave deliberately as it is: if the Iterable itself fails while being walked, that exception goes to the caller, and failures gathered up to that point are not reported. It is a fault of the collection rather than of a handler, and wrapping it in an undelivered-element message would mislead. The comment on the batch method says so. An empty batch reports nothing.

Tests should pin the A, B, A case with its suppressed entries in order, check that elements after a failing one still reach the handler, check that a passed exception is returned as the same object, and cover an element with a throwing toString both alone and in the middle of a batch. A test on reportAllTo should also confirm a single report for several failures and none when all succeed.

@@ -1,6 +1,7 @@
 /*
- * Runs a handler for an element that was not delivered and turns anything it throws into an
- * ElementHandlerException. That exception is returned, added as suppressed to an earlier one, or
+ * Runs a handler for one element or a batch of elements that were not delivered and turns anything
+ * it throws into an ElementHandlerException. Failures are returned, added as suppressed to an
+ * earlier exception (a batch always ends up with at most one), or
  * passed to ExceptionReporter with a context. Small ASCII-only case helpers for strings are
  * included as well.
  */
@@ -8,9 +9,20 @@
 
 public abstract class UndeliveredElements {
     public static final void reportTo(UnaryFunction unaryFunction, Object obj, HandlerContext context) {
-        ElementHandlerException invokeSafely = invokeSafely(unaryFunction, obj, null);
-        if (invokeSafely != null) {
-            ExceptionReporter.report(context, invokeSafely);
+        reportIfFailed(invokeSafely(unaryFunction, obj, null), context);
+    }
+
+    /**
+     * Runs the handler once for each element and reports at most one exception, which carries the
+     * failures of all elements.
+     */
+    public static final void reportAllTo(UnaryFunction unaryFunction, Iterable<?> elements, HandlerContext context) {
+        reportIfFailed(invokeAllSafely(unaryFunction, elements, null), context);
+    }
+
+    private static void reportIfFailed(ElementHandlerException exception, HandlerContext context) {
+        if (exception != null) {
+            ExceptionReporter.report(context, exception);
         }
     }
 
@@ -18,14 +30,14 @@
      * If the handler succeeds, the passed exception comes back unchanged, possibly null. On a
      * throw, a new wrapping exception is returned when none was passed or when the passed one was
      * caused by this same throwable. Otherwise the throwable is added as suppressed to the passed
-     * exception, which is returned.
+     * exception, which is returned. An element whose toString throws is named by its class.
      */
     public static final ElementHandlerException invokeSafely(UnaryFunction unaryFunction, Object obj, ElementHandlerException exception) {
         try {
             unaryFunction.invoke(obj);
         } catch (Throwable th) {
             if (exception == null || exception.getCause() == th) {
-                return new ElementHandlerException("Exception in undelivered element handler for " + obj, th, 0);
+                return new ElementHandlerException("Exception in undelivered element handler for " + describe(obj), th, 0);
             }
             ThrowableFormatter.addSuppressed(exception, th);
         }
@@ -34,6 +46,34 @@
 
     public static ElementHandlerException invokeSafely(UnaryFunction unaryFunction, Object obj) {
         return invokeSafely(unaryFunction, obj, null);
+    }
+
+    /**
+     * Runs the handler for every element in iteration order; a failure does not stop the rest. Each
+     * failure is wrapped on its own, so its message names its element. The passed exception, or the
+     * first failure when none was passed, is returned with the other failures suppressed. Exceptions
+     * thrown by the iteration itself are not caught.
+     */
+    public static final ElementHandlerException invokeAllSafely(UnaryFunction unaryFunction, Iterable<?> elements, ElementHandlerException exception) {
+        ElementHandlerException combined = exception;
+        for (Object obj : elements) {
+            // Passing null gives a new wrapper each time, even if the handler rethrows one instance.
+            ElementHandlerException failure = invokeSafely(unaryFunction, obj, null);
+            if (combined == null) {
+                combined = failure;
+            } else if (failure != null) {
+                ThrowableFormatter.addSuppressed(combined, failure);
+            }
+        }
+        return combined;
+    }
+
+    private static String describe(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (Throwable th) {
+            return obj.getClass().getName() + " (toString failed)";
+        }
     }
 
     public static final String capitalize(String str) {
